The route-probe screen handles its failure cases poorly. Its result area shows only a terse sentence saying the feature has been removed. Someone who lands there, or who receives that text through the share item, cannot tell that no probe ran or what to do about a network problem.

Sharing can also fail badly: if there is no text yet, or the device cannot open the share sheet, the tap ends in an uncaught exception. The result area should explain the situation and suggest a next step, and a share that cannot proceed should say why. The existing short message must stay as it is elsewhere.

The screen exists only to say that route probing is gone, so its messages are all it has to offer. At present showRemovedState writes featureRemovedText into resultText and puts the same string on the button. The user reads "路由探测功能已移除" twice and learns nothing else. It does not say whether a probe was attempted, whether an outcome exists somewhere, or what to try if the network is what brought them here.

The share item makes this worse. Its listener takes whatever resultText holds and sends it as EXTRA_TEXT, so the recipient gets that one sentence as the whole body. Anyone helping with a connection problem would probably expect a probe result there and could not be sure whether the sender left something out. Since the shared text comes straight from the view, improving what the view shows improves what is shared, with no separate wording to maintain.

The listener also has two ways to fail without a word to the user. It dereferences resultText directly, and the field stays null until the views are bound. The toolbar is probably set up before that happens, which would leave a short window, most likely a very narrow one, where a tap throws a NullPointerException. The second is startActivity, which can throw ActivityNotFoundException, and the listener has nothing around it to catch that. The system chooser normally copes with having no matching targets by itself, so this matters mainly on cut-down devices where the chooser is missing, but a failed share should not take the app down there either.

For the wording, the tempting move is to lengthen featureRemovedText itself. I don't want that, because the constant is public and FunTestActivity passes it to ToastUtils.showShort, where three lines of explanation would be a poor fit. It is also the button label. So the short string keeps its exact value, and a separate removedDetailText begins with it and continues with two more lines: this page no longer runs probes and so has no result, and for network trouble the user should check the connection or switch networks and retry. Building the long form from the short one keeps the two from drifting apart.

For sharing, I read the text before any Intent is built. A null resultText is treated as an empty string, and if nothing remains after trimming, the listener shows shareEmptyText and returns true, because the tap has been handled. Trimming is used only for that decision. The value passed to EXTRA_TEXT is the string exactly as read, so a share that works today still sends precisely what the result view shows.

For the launch, I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though sharing would work, which would block good shares. Catching ActivityNotFoundException around the actual startActivity call is more reliable, since it reacts only to a real failure. I catch that type alone and not a broad RuntimeException, because a programming mistake should not be presented to the user as a missing share program.

Take an ordinary visit first. Under the present lines, once showRemovedState has run, resultText holds "路由探测功能已移除" and a share sends just that. Under the new lines it holds the same sentence followed by "本页面不会再执行路由探测，因此没有探测结果。" and "如网络异常，请检查网络连接，或切换网络后重试。", and a share sends all three lines. The button still reads "路由探测功能已移除".

Now take a tap while resultText is null. Today the call to getText throws. With the change, shareText is "", the toast says "暂无可分享的内容，请稍后再试", and no chooser is started. If the text is present but the chooser cannot be found, today the exception escapes the listener, whereas afterwards the toast says "无法打开分享：设备上没有可用的分享程序" and the user stays on the page.

The class comment describes the result text as receiving the same message as the button and says nothing of failed shares, so it has to be brought into line, as does the comment beside EXTRA_TEXT. The layout is worth a look on a small screen too: the result view now has to show three lines, which probably works for a view meant to hold probe output, but I still have to check that it isn't limited to a single line.

A test should pin that featureRemovedText is unchanged and that removedDetailText starts with it. It should also check that after showRemovedState the result view shows the long text while the button shows the short one. For the listener, the cases worth having are a null or blank result view giving a toast and no started activity, a normal share carrying the view's text untouched, and an ActivityNotFoundException from startActivity ending in the failure toast with the listener still returning true.

@@ -1,11 +1,14 @@
 /*
  * Shows a disabled route-probe screen: onViewCreated binds the button, progress bar and result
- * text, then showRemovedState replaces them with the removed-feature message and disables the
- * button. The toolbar's share item sends whatever the result text shows through a chooser, and a
- * button click only shows the same message.
+ * text, then showRemovedState hides the progress bar, puts the short removed-feature message on
+ * the button, which it disables, and puts a longer explanation in the result text. The toolbar's
+ * share item sends whatever the result text shows through a chooser, and shows a toast instead
+ * when there is no text to send or the chooser cannot be opened. A button click only shows the
+ * short message.
  */
 package com.zentaFen.feature.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,18 @@
 import com.calneno.common.util.ToastUtils;
 
 public class LDNetDiagnoDetailFragment extends AppFragment {
+    // Short form, for toasts and the button label.
     public static final String featureRemovedText = "路由探测功能已移除";
+
+    // Long form, for the result text. It is also what the share item sends, so it has to make
+    // sense to someone who has never opened this screen.
+    public static final String removedDetailText = featureRemovedText
+            + "\n本页面不会再执行路由探测，因此没有探测结果。"
+            + "\n如网络异常，请检查网络连接，或切换网络后重试。";
+
+    // Shown when the share item is tapped but nothing can be shared.
+    public static final String shareEmptyText = "暂无可分享的内容，请稍后再试";
+    public static final String shareFailedText = "无法打开分享：设备上没有可用的分享程序";
 
     public ProgressBar progressBar;
     public TextView resultText;
@@ -44,14 +58,27 @@
         toolbar.getMenu().add("分享");
         // Index 0 is taken to be the share item added on the line above.
         toolbar.getMenu().getItem(0).setOnMenuItemClickListener(item -> {
+            // The toolbar can exist before the result text is bound, so a missing view counts as
+            // having nothing to share.
+            String shareText = resultText == null ? "" : resultText.getText().toString();
+            if (shareText.trim().isEmpty()) {
+                ToastUtils.showShort(shareEmptyText);
+                return true;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "CarHire路由探测");
-            // Shares the current result text, which after showRemovedState is the removed-feature
-            // message.
-            intent.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
-            startActivity(Intent.createChooser(intent, "分享"));
+            // Shares the result text as read above, which after showRemovedState is the longer
+            // removed-feature explanation.
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                startActivity(Intent.createChooser(intent, "分享"));
+            } catch (ActivityNotFoundException e) {
+                // Some cut-down devices have no chooser. Tell the user and stay on this screen.
+                ToastUtils.showShort(shareFailedText);
+            }
             return true;
         });
     }
@@ -78,7 +105,8 @@
             progressBar.setVisibility(View.GONE);
         }
         if (resultText != null) {
-            resultText.setText(featureRemovedText);
+            // The result area has room for the full explanation; the button keeps the short form.
+            resultText.setText(removedDetailText);
         }
         if (button != null) {
             button.setText(featureRemovedText);
